When the fun facts screen needs the network and there is none, it shows "Please connect to network to show summary" and then does nothing more. If the user turns on Wi-Fi or mobile data while the screen is open, the summaries still do not appear. They load only after the user leaves the screen and comes back. The screen should notice when connectivity returns and load the facts by itself. It should keep the existing sync handling, and it must never start two fetches for the same screen when sync and connectivity events arrive close together.

The screen has three ways of ending up empty. The first is a timestamp that is zero or negative, where nothing can help. The second is an unsynced questionnaire, where a local broadcast receiver waits for the sync-complete action. The third is a missing network, where loadFunFacts only shows a toast. The second case already recovers by itself because something is listening. The third has no listener at all: onStart is the only thing that calls loadFunFacts again, so after the toast the user has to leave and come back.

The onStart branch for an unsynced questionnaire has the same gap. When no sync is running it shows the same "Please connect to network" toast. After that, only a sync-complete broadcast can bring data, and the screen does nothing itself when the network returns. A sync will probably be started elsewhere once connectivity is back, and the existing receiver would catch its completion. Even so, the screen should follow what the toast asks for and react to the network itself.

My plan is to watch connectivity changes from the places that tell the user to connect, and to stop watching as soon as the watch has done its job. On Android that means a receiver for ConnectivityManager.CONNECTIVITY_ACTION, which is a system-wide broadcast. The sync receiver goes through LocalBroadcastManager, which only carries in-app broadcasts, so the new receiver has to be registered on the activity itself with registerReceiver and removed with unregisterReceiver. That needs one new import, android.net.ConnectivityManager.

The platform unregisterReceiver throws when the receiver is not registered, while LocalBroadcastManager quietly ignores that case. The existing unregisterSyncReceiver only checks that the receiver object exists, and that check is not enough here. I keep a networkReceiverRegistered flag. Registering returns early when it is already set, and unregistering only calls the platform when it is set. Because of this, onStop can always call unregisterNetworkReceiver, and loadFunFacts can call it whenever a fetch starts, without tracking which path registered it. The filter and receiver are created lazily and reused, the same way createSyncFilter and registerSyncReceiver do it, so the two pairs read alike.

The receiver does little. On a connectivity action it asks NetworkDialogs.isNetworkAvailable, the same check loadFunFacts uses, whether a network is now present. If not, it keeps waiting. If so, it unregisters itself first and then calls loadFunFacts, but only when isQuestionnaireSynced holds. That is the same condition the sync receiver uses before loading. When the questionnaire is still unsynced, the sync receiver registered in onStart stays in place and waits for the completion broadcast. Loading without that check would fetch summaries the local store may not have yet.

A new risk comes with this: two callbacks can now start a fetch. If the network returns and a sync then completes a moment later, the connectivity receiver and the sync receiver would both call loadFunFacts. Stopping and restarting the activity while a fetch is running would also start a second FunFactTask from onStart. Each task fills the same views on completion, and a task that comes back empty calls finish. Duplicates therefore waste a request and can make the screen act on the slower reply. I add a loadingFacts flag. It is set right before task.execute(), checked at the top of the positive-timestamp branch in loadFunFacts, and cleared in both onPostExecute and onCancelled. The in-flight task's own result then fills the screen, and later callers return early.

I considered asking the task object itself whether it is running, but the file never calls a status method on it, so a plain boolean field is safer. I also considered cancelling the running task in onStop instead. That would change the behaviour when the user returns to the screen: today's result would be thrown away and fetched again. It would also mean relying on how GetFunFactsTask handles cancellation, which I would still have to check. The flag changes nothing about what a single fetch does.

In loadFunFacts, the no-network branch keeps showing the toast and now also registers the watcher. The branch that starts a fetch unregisters the watcher first, so a stale listener cannot trigger a second load later. The timestamp-zero branch still only logs. It registers nothing, because a missing timestamp is not fixed by connectivity. In onStart I add the registration next to the toast in the non-syncing branch. The existing comment there still holds: during a running sync no toast is shown and no connectivity watch starts, because the sync completion broadcast is what the screen waits for in that case. onStop now removes both receivers, so neither can reach a stopped screen.

The connectivity broadcast is sticky on older platform versions, so registering may deliver the current state right away. This is harmless. Delivery happens later on the main thread, after the registered flag is already set, and the receiver checks the real network state again instead of trusting the intent. In the onStart branch the network may actually be up when the watcher is registered. In that case the first delivery finds a network, unregisters, sees that the timestamps do not match yet, and leaves the wait to the sync receiver. Calling unregisterReceiver from inside the receiver's own onReceive is allowed.

Here is the first example. Local and cloud timestamps agree, the TimeStamp extra is 1500, and the device is offline. Today, onStart calls loadFunFacts, the network check fails, the toast appears, and the data layout stays hidden until the activity is restarted. With the change, the same toast appears and the watcher is registered. When Wi-Fi connects, onReceive finds a network, unregisters, sees that the questionnaire is synced, and calls loadFunFacts. That sets loadingFacts and executes a FunFactTask for 1500, and showSummaries then reveals the layout.

Here is the second example. The questionnaire is unsynced and no sync is running, so today the screen shows the toast and registers only the sync receiver. With the change it registers both. Suppose the network returns before the sync has finished. The connectivity receiver unregisters itself and does nothing else, because the timestamps still differ. When the sync completes, the sync receiver loads exactly once. If instead the timestamps already matched by then, the connectivity receiver would start the fetch, and a sync-complete broadcast arriving during that fetch would find loadingFacts set and return without a second task.

Callers are unaffected. Both launch and the direct Intent construction still pass the TimeStamp extra the same way. The saved-state key, the toast text, the request code and the two sync action strings stay as they are. The Robolectric test that builds this activity should still pass. onStop only unregisters a network receiver when the flag says one is registered, so a test run that never registered one behaves as before.

A test should pin down a few behaviours. With a shadowed connectivity manager reporting no network and matching timestamps, starting the activity should register exactly one system receiver for CONNECTIVITY_ACTION. Flipping the network on and sending that broadcast should start one fetch and leave no connectivity receiver registered. Stopping the activity while waiting should leave no receivers. Sending a sync-complete broadcast while a fetch is in flight should not start a second one. A timestamp of 0 should register no connectivity receiver at all.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -46,6 +47,15 @@
     private IntentFilter syncFilter;
     private SyncReceiver syncReceiver;
 
+    private IntentFilter networkFilter;
+    private NetworkReceiver networkReceiver;
+    // Set while the connectivity receiver is registered with the system, since unregistering an
+    // unknown receiver throws.
+    private boolean networkReceiverRegistered = false;
+    // Set while a FunFactTask is running, so sync and connectivity callbacks do not start a second
+    // fetch.
+    private boolean loadingFacts = false;
+
     private View dataLayout = null;
     private FunFactView funFact1View = null;
     private FunFactView funFact2View = null;
@@ -130,10 +140,11 @@
         } else {
             dataLayout.setVisibility(View.GONE);
             registerSyncReceiver();
-            // During a running sync no toast is shown; the receiver waits for the completion
-            // broadcast instead.
+            // During a running sync no toast is shown and no connectivity watch starts; the
+            // receiver waits for the completion broadcast instead.
             if (!DataSyncTask.isSyncing()) {
                 showNetworkToast();
+                registerNetworkReceiver();
             }
         }
     }
@@ -165,6 +176,36 @@
         }
     }
 
+    /**
+     * Called wherever the user is asked to connect, and undone in onStop or once a fetch starts.
+     * Connectivity changes are system-wide broadcasts, so this receiver goes through the activity
+     * itself rather than LocalBroadcastManager.
+     */
+    private void registerNetworkReceiver() {
+        if ( networkReceiverRegistered ) {
+            return;
+        }
+        createNetworkFilter();
+        if ( networkReceiver == null ) {
+            networkReceiver = new NetworkReceiver();
+        }
+        registerReceiver( networkReceiver, networkFilter );
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if ( networkReceiverRegistered ) {
+            unregisterReceiver( networkReceiver );
+            networkReceiverRegistered = false;
+        }
+    }
+
+    private void createNetworkFilter() {
+        if ( networkFilter == null ) {
+            networkFilter = new IntentFilter( ConnectivityManager.CONNECTIVITY_ACTION );
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -175,6 +216,7 @@
     protected void onStop() {
         super.onStop();
         unregisterSyncReceiver();
+        unregisterNetworkReceiver();
     }
 
     @Override
@@ -214,11 +256,19 @@
         // A timestamp of 0 or below only logs and fetches nothing, which leaves the data layout
         // hidden.
         if(timestamp>0) {
+            if (loadingFacts) {
+                // A fetch is already on its way; its result fills the screen.
+                return;
+            }
             if (NetworkDialogs.isNetworkAvailable(this)) {
+                unregisterNetworkReceiver();
+                loadingFacts = true;
                 FunFactTask task = new FunFactTask(getApplicationContext(), timestamp);
                 task.execute();
             } else {
                 showNetworkToast();
+                // Retry by itself once a network is back instead of waiting for the next onStart.
+                registerNetworkReceiver();
             }
         } else {
             Logger.logDebug("Questionnaire timestamp error");
@@ -278,6 +328,7 @@
 
         @Override
         protected void onPostExecute(QuestionnaireSummary[] summaries) {
+            loadingFacts = false;
             if(summaries!=null && summaries.length>0) {
                 showSummaries(summaries);
             }else{
@@ -287,7 +338,7 @@
 
         @Override
         protected void onCancelled() {
-
+            loadingFacts = false;
         }
     }
 
@@ -310,4 +361,24 @@
             }
         }
     }
+
+    /*
+ Retries the fetch when connectivity returns
+ */
+    private class NetworkReceiver extends BroadcastReceiver {
+        /**
+         * Registered only while the screen waits for a network. Once one is available it stops
+         * watching, then loads the facts if the timestamps match; otherwise the sync receiver keeps
+         * waiting for the completion broadcast.
+         */
+        @Override
+        public void onReceive( Context context, Intent intent ) {
+            if ( ConnectivityManager.CONNECTIVITY_ACTION.equals( intent.getAction() )
+                    && NetworkDialogs.isNetworkAvailable( FunFactsActivity.this ) ) {
+                unregisterNetworkReceiver();
+                if(isQuestionnaireSynced())
+                    loadFunFacts();
+            }
+        }
+    }
 }
